If the refresh request in TokenUtils throws, or the scope running it is cancelled partway, later refreshes can wait forever and the original caller may never get an answer. Callers that waited for another refresh also send a second request, even when the first one already renewed the token.

A failed or cancelled refresh must not block later ones, and its exception or cancellation must reach whoever called tryUpdateToken. A caller that waited should get true without a request if a refresh is no longer due. Overlapping refreshes must stay impossible, and tryUpdateToken keeps its signature.

The central weakness is how the updating flag is released. waitUpdating sets it to true, doUpdateToken sets it to true again, and the only statement that clears it stands directly after the call to LoginApis.server.refreshToken. If that call throws, or the coroutine is cancelled while suspended in it, the statement never runs. TokenUtils is an object, so the flag then stays true for the rest of the process, and every later waitUpdating loops in 100 ms steps without ever claiming it.

The second weakness is how results travel back. Each of the three functions wraps a launch in suspendCancellableCoroutine and resumes the continuation by hand on the normal path only. An exception inside the launched block goes to coroutineScope, never to the continuation. If the caller runs in a different scope, or under a supervisor, it stays suspended. The same happens when coroutineScope is already cancelled, because the launched body then never starts and nothing resumes the caller.

The third weakness is what a waiter does once it gets its turn. tryUpdateToken compares the timestamp before waiting, and nothing compares it again afterwards. The flag is also cleared before LoginManager.saveLoginData runs, so a waiter can claim it while the new login data is still unsaved and read the old refresh token for its own request.

Wrapping the request in try and finally around the existing flag would be the smallest repair, but it leaves gaps. The flag is claimed inside waitUpdating and released inside doUpdateToken, so a cancellation between the two would still leave it set. A Mutex from kotlinx.coroutines, which the code already depends on, fits better: withLock ties acquiring and releasing to one block and releases on return, exception and cancellation alike. Waiters suspend instead of polling, so waitUpdating has no job left and can go.

For the result I use async on coroutineScope followed by await. I could drop the scope and run everything directly in the caller's coroutine, but then the parameter would mean nothing, and cancelling the caller would abort a request that today carries on in coroutineScope. With async the work still belongs to that scope, await hands back the Boolean, and a failure or cancellation of the work is thrown to the caller. The order of nesting matters here: withLock has to sit inside async. If the caller held the lock around await, cancelling the caller would free the lock while the request was still in flight, and a second refresh could overlap it.

The due check becomes isUpdateDue, which is used twice. tryUpdateToken calls it first, so a caller with no access token or a recent refresh gets true without launching anything or touching the lock, just as quickly as now. doUpdateToken calls it again after acquiring the lock. Since the lock is held until saveLoginData returns, the second check sees whatever the previous holder stored. This relies on saveLoginData writing KEY_LAST_UPDATE_TOKEN, which it probably does but which still has to be checked. If the timestamp were written somewhere else and later, a waiter would simply send its own request, as it does today.

Take a last refresh 25 hours ago and two callers, A and B. The age is 90,000,000 ms, which exceeds the 86,400,000 ms of DAY_IN_MILLIS, so both find a refresh due. Under the present lines A claims the flag and sends its request, B polls, and once A's request returns B sends a second one. Under the new lines B suspends on updateMutex, then finds an age close to zero and returns true without a request. With a refresh 23 hours ago the age is 82,800,000 ms, and both versions return true at once.

Now let A's request throw in the same situation. At present the flag stays true, B polls without end, and A's continuation is never resumed. With the new code the lock is released, A's await throws the exception, and B acquires the lock. The timestamp has not changed, so B's second check is still true and it makes its own attempt. I keep that retry, because a failure of A says little about whether B will succeed. A response that is null or not successful still gives false, as before.

A logout while a caller waits is covered by the same second check. isUpdateDue returns false without an access token, so the waiter returns true, the answer tryUpdateToken already gives when there is no token. The comparison of oldRefreshToken after the request stays, because a logout or a new login during the request is a separate case that the lock does not prevent.

BaseApplication calls TokenUtils.tryUpdateToken(this), and that call compiles as it stands. A failure of async still cancels an ordinary parent job, as a failing launch does. The difference is under a supervisor, where the exception now surfaces at await rather than in the scope's exception handler. That is where it belongs, since the caller asked for the result.

Tests should pin down a few things with a fake server and store: after a throwing request the caller receives the exception and a following call sends a new request; cancelling the scope during a request lets a later call in another scope proceed; two concurrent due callers cause one request when the timestamp is renewed; and cancelling only the caller does not let a second request start while the first is in flight. The comments that describe the flag and the hand-resumed continuations have to change too, since they would no longer be true.

@@ -1,10 +1,9 @@
 /*
  * Refreshes the access token when the stored last-refresh timestamp is more than a day old, and
- * uses the updating flag to keep refreshes from overlapping. tryUpdateToken decides whether a
- * refresh is due. waitUpdating waits for the flag and claims it, and doUpdateToken calls the
- * refresh endpoint and saves the new login data. Each step launches its work in the caller's scope
- * inside suspendCancellableCoroutine, so the caller stays suspended until that work resumes it.
- * With no access token, or within a day of the last refresh, tryUpdateToken resumes with true at
+ * uses updateMutex to keep refreshes from overlapping. isUpdateDue decides whether a refresh is
+ * due. doUpdateToken waits for the mutex, checks again, calls the refresh endpoint and saves the
+ * new login data. That work runs in the given scope, and the caller awaits its result or failure.
+ * With no access token, or within a day of the last refresh, tryUpdateToken returns true at
  * once.
  */
 package com.ts.trinax.base.net
@@ -13,29 +12,26 @@
 import app.ui.MmkvStore
 import com.ts.trinax.login.LoginManager
 import com.ts.trinax.login.service.LoginApis
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object TokenUtils {
 
     /**
-     * Set while a refresh is claimed or its request is in flight. waitUpdating polls and claims it
-     * to avoid overlapping refreshes.
+     * Held from the second due check until the new login data is saved, so refreshes never overlap.
+     * The work in the scope holds it, not the awaiting caller, who may be cancelled earlier.
      */
-    @Volatile
-    private var updating = false
+    private val updateMutex = Mutex()
+
     private suspend fun doUpdateToken(coroutineScope: CoroutineScope): Boolean {
-        return suspendCancellableCoroutine { continuation ->
-            coroutineScope.launch {
-                // Sets again the flag that waitUpdating claimed; it is cleared only once the
-                // refresh request has returned.
-                updating = true
+        return coroutineScope.async {
+            updateMutex.withLock {
+                // While this call waited, another one may have refreshed or the user logged out.
+                if (!isUpdateDue()) return@withLock true
                 val oldRefreshToken = LoginManager.getRefreshToken()
                 val loginResp = LoginApis.server.refreshToken(refreshToken = oldRefreshToken)
-                updating = false
                 // The new data is saved only if a session still exists and its refresh token is
                 // unchanged, so a logout or new login during the request is not overwritten.
                 if (loginResp != null &&
@@ -46,55 +42,22 @@
                     val loginRespBean = loginResp.data
                     if (loginRespBean != null) {
                         LoginManager.saveLoginData(loginRespBean)
-                        continuation.resume(true)
-                    } else continuation.resume(false)
-                } else continuation.resume(false)
+                        true
+                    } else false
+                } else false
             }
-        }
+        }.await()
     }
 
     suspend fun tryUpdateToken(coroutineScope: CoroutineScope): Boolean {
-        return suspendCancellableCoroutine { continuation ->
-            if (LoginManager.hasAccessToken()) {
-                val lastTime = MmkvStore.getLong("KEY_LAST_UPDATE_TOKEN", 0)
-                // A missing timestamp reads as 0, so a refresh is attempted.
-                if (System.currentTimeMillis() - lastTime > DateUtils.DAY_IN_MILLIS) {
-                    // Example: a refresh 25 hours ago exceeds DAY_IN_MILLIS (86,400,000 ms) and
-                    // triggers one; 23 hours ago does not.
-                    coroutineScope.launch {
-                        if (waitUpdating(coroutineScope)) {
-                            val updateRet = doUpdateToken(coroutineScope)
-                            continuation.resume(updateRet)
-                        }
-                    }
-                } else {
-                    continuation.resume(true)
-                }
-            } else continuation.resume(true)
-        }
+        return if (isUpdateDue()) doUpdateToken(coroutineScope) else true
     }
 
-    /**
-     * Checks every 100 ms until no refresh is in flight, claims the flag, then always resumes
-     * with true.
-     */
-    private suspend fun waitUpdating(coroutineScope: CoroutineScope): Boolean {
-        return suspendCancellableCoroutine { continuation ->
-            coroutineScope.launch {
-                while (true) {
-                    // Checking and setting under the object lock stops two waiters from both
-                    // seeing false and claiming the flag together.
-                    val claimed = synchronized(this@TokenUtils) {
-                        if (updating) false else {
-                            updating = true
-                            true
-                        }
-                    }
-                    if (claimed) break
-                    delay(100)
-                }
-                continuation.resume(true)
-            }
-        }
+    private fun isUpdateDue(): Boolean {
+        if (!LoginManager.hasAccessToken()) return false
+        val lastTime = MmkvStore.getLong("KEY_LAST_UPDATE_TOKEN", 0)
+        // A missing timestamp reads as 0, so a refresh is attempted. A refresh 25 hours ago exceeds
+        // DAY_IN_MILLIS (86,400,000 ms) and triggers one; 23 hours ago does not.
+        return System.currentTimeMillis() - lastTime > DateUtils.DAY_IN_MILLIS
     }
 }
